The chairman message screen decides how to report a failed request by comparing the exception's simple class name with fixed strings. This breaks in several ways. Subclasses of the expected network exceptions get the generic message instead of the specific one. An unrelated exception that only happens to be called HttpException makes the cast fail inside the error handler. An HTTP error that arrives without a body fails as well, instead of showing a message. Each kind of failure should be recognised by its actual type, and every HTTP error should still end with a message and the loader hidden.

Today `onFailed` hides the loader and then takes `throwable.getClass().getSimpleName()`. It compares that name with "HttpException", "ConnectException" and "SocketTimeoutException", and otherwise falls back to `throwable instanceof Exception`. Matching on a name string is the root of the problem. It ignores inheritance, and it ignores which package a class comes from. The existing comment already admits the first half: subclasses fall through to the generic branch. The second half is worse. Any throwable whose simple name is "HttpException" gets cast to `retrofit2.HttpException`, so an exception type of that name from another library throws a ClassCastException from inside the error callback. The loader has already been hidden, but no message is shown. The cast failure then escapes from the subscriber's error path, where it will probably surface as a crash.

A second weakness sits in the HTTP branch. It calls `response().errorBody()` and then `responseBody.string()` inside a try that catches only JSONException and IOException. If the response or its error body is null, the NullPointerException escapes the handler the same way. In that case the user sees nothing, even though the exception carries a usable message.

The straightforward fix is to classify with `instanceof` against the real types: `retrofit2.HttpException`, `java.net.ConnectException` and `java.net.SocketTimeoutException`. The class already imports the retrofit type and casts to it, so the check matches exactly what the cast requires. Any subclass is treated like its parent. If the rxjava adapter throws its own HttpException, it is probably a subclass of the retrofit one, so it keeps working. I could extend the string comparison with package names instead, but that still misses subclasses and keeps the cast unsafe, so it fixes nothing.

The order of the branches stays as it is. ConnectException and SocketTimeoutException are unrelated to each other, and neither is related to HttpException, so reordering would not change which branch wins. The refused-connection case still goes through `onError(R.string.no_internet_connection)`. The timeout still goes through `showMessage(R.string.socket_timeout)`. The final `instanceof Exception` branch stays, so a non-Exception Throwable still only hides the loader. I keep that comment and rewrite the one about name matching, which is no longer true.

For the HTTP case I move the body parsing into a small private helper that returns the text to show. That lets the branch make a single `showMessage` call. The helper reads `response()` into a `Response<?>`, which needs a new retrofit import. If the response or its error body is null, the helper returns the exception's own message. Otherwise it parses the JSON and reads "error". A JSONException or IOException still prints the stack trace and falls back to the exception's message, as now. The expected JSON shape does not change, so nothing the server relies on moves.

Two examples. First, an HTTP 401 whose error body is {"error":"Invalid token"} shows "Invalid token" both before and after the change. Second, an HttpException whose `errorBody()` returns null throws a NullPointerException at `responseBody.string()` today, and nothing is shown. With the change, the user sees the exception's own message, which retrofit probably builds from the status code and reason. Likewise, a SocketTimeoutException subclass now shows the socket_timeout string instead of its raw message.

Nothing outside `onFailed`, its new helper and the imports changes. The public methods `onAttach`, `onDetach`, `getView` and `chairManRequest` are untouched. The injected constructor and the `preferenceHelper` field keep their signatures, so the generated factory and members injector compile as before. The new imports are the two java.net exception types and `retrofit2.Response`. All three come from libraries the class already depends on.

A test should drive `onFailed` through a fake subscription or a mocked `ServerApi` and pin down four things. An HttpException with a JSON body shows the "error" value. An HttpException with a null error body shows the exception message and does not throw. A custom subclass of SocketTimeoutException shows R.string.socket_timeout. A ConnectException calls `onError` with R.string.no_internet_connection. It should also check that `hideLoader` is called in every one of these cases.

@@ -21,6 +21,8 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -72,32 +75,41 @@
 
     private void onFailed(@NonNull Throwable throwable) {
         getView().hideLoader();
-        // Matching on the simple class name means subclasses of these exceptions fall through to
-        // the generic Exception branch, and a non-Exception Throwable shows nothing beyond hiding
-        // the loader.
-        String expmessage = throwable.getClass().getSimpleName();
-        if (expmessage.equals("HttpException")) {
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-            try {
-                // Expects the error body as JSON with an "error" string; parse and read failures
-                // print a stack trace and show the HTTP error message.
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-                getView().showMessage(jsonObject.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            }
-        } else if (expmessage.equals("ConnectException")) {
+        // Failures are classified by type, so subclasses of these exceptions are handled like
+        // their parents and an unrelated class sharing a simple name falls to the generic branch;
+        // a non-Exception Throwable shows nothing beyond hiding the loader.
+        if (throwable instanceof HttpException) {
+            getView().showMessage(getHttpErrorMessage((HttpException) throwable));
+        } else if (throwable instanceof ConnectException) {
             // A refused connection is reported through onError, while a timeout goes through
             // showMessage.
             getView().onError(R.string.no_internet_connection);
-        } else if (expmessage.equals("SocketTimeoutException")) {
+        } else if (throwable instanceof SocketTimeoutException) {
             getView().showMessage(R.string.socket_timeout);
         } else if (throwable instanceof Exception) {
             getView().showMessage(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Expects the error body as JSON with an "error" string; a missing body, or parse and read
+     * failures, fall back to the HTTP error message.
+     */
+    private String getHttpErrorMessage(@NonNull HttpException httpException) {
+        Response<?> response = httpException.response();
+        ResponseBody responseBody = response == null ? null : response.errorBody();
+        if (responseBody == null) {
+            return httpException.getMessage();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            return jsonObject.getString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return httpException.getMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return httpException.getMessage();
         }
     }
 
